Our ids carry their creation time, a running sequence number and the process id, but once an id is stored or logged there is no way to get those values back out of it. Anyone reading logs, or debugging which process minted a given id, has to decode the hex by hand and remember how the layout is put together. I would like the generator itself to read the creation time, sequence and process parts back from an id string. Input that is too short or not hex should be rejected with a clear message rather than returning a wrong number.

The constructor packs ten bytes before it adds the package-name prefix. Bytes 0–3 hold the seconds since the epoch, cast to int. Bytes 4–5 hold the leftover milliseconds. Bytes 6–7 hold the low 16 bits of the shared sequence counter, and bytes 8–9 hold the low 16 bits of the process id. StringEncoding.toHex turns those bytes into the first 20 hex characters of the id, which the comment in the constructor confirms. The whole id is then uppercased. The layout is fixed and the positions are known, but nothing in the class reads them back, so the information is write-only.

I want three public static readers that take an id string: creationTimeOf, sequenceOf and processIdOf. I make them static rather than instance methods because the realistic input is an id that came out of a log or a database, with no generator instance around. Instance accessors would also run into the static uniqueId, since any instance only reports the most recent id anyway. A string-based reader avoids that trap completely.

Each reader needs the same step: take a range of hex characters and turn it into an unsigned number. I put that in a private helper, readHexField, next to toShortBytes. I use a loop over Character.digit rather than Long.parseLong on a substring, because parseLong accepts a leading minus sign. With parseLong, a damaged id such as one starting with "-0000001" would come back as a negative time instead of failing. The loop rejects any character that is not a hex digit and reports its position. The helper also rejects a null id or one shorter than 20 characters before it reads anything. That way a short id gives an IllegalArgumentException that says what is wrong, not a StringIndexOutOfBoundsException from deep inside substring. Case does not matter, because the constructor uppercases and Character.digit accepts both cases.

The creation time needs care. The constructor writes (int) nowInSeconds, and the four bytes are the low 32 bits of the seconds. Reading those eight hex characters as an unsigned value gives back the original seconds as long as they fit in 32 bits. The int cast would turn them negative from 2038 on, but unsigned reading keeps them correct past that point. Then the reader multiplies by 1000 and adds the four millisecond characters. The sequence and process parts are only the low 16 bits of their sources, so the readers return those low bits as ints from 0 to 65535. The javadoc says so plainly, so nobody expects the full pid or counter.

For example, with nowAsMillis at 12,345, the constructor writes seconds 12 as 00 00 00 0C and millis 345 as 01 59, so the id begins "0000000C0159". Today that is just an opaque string. With the new readers, creationTimeOf returns 12 * 1000 + 0x159 = 12,345. A sequence value of 70000 is written as 0x1170, so characters 12–16 read "1170" and sequenceOf returns 4464, matching the toShortBytes comment. An input of "ABC" now throws IllegalArgumentException with "id too short" in the message.

The package-name prefix after character 20 is not parsed. It is encoded text rather than a number, and decoding it is out of scope, so the readers simply ignore anything past the first 20 characters. That also means an id with extra trailing text still parses.

Nothing the constructor produces changes. The bytes, the format string, the uppercasing and the static uniqueId all stay as they are, so existing callers see the same ids. Beyond the new methods, I only update comments. The class header mentions the readers, and the constructor comment about the three slices notes that the readers depend on these positions. Anyone who changes the layout then knows to change the readers too.

A test should build a generator and check two things. processIdOf of its toString should equal Process.myPid() & 0xFFFF. creationTimeOf should fall between timestamps taken just before and just after construction. Two generators in a row should give sequenceOf values that differ by one, modulo 65536. Hand-written strings should pin the exact arithmetic: "0000000C0159" followed by eight more hex characters should give 12,345. There should also be rejection cases for null, a 19-character string, and a minus sign or letter like 'G' inside the first 20 characters.

@@ -2,7 +2,8 @@
  * Builds an uppercase identifier from ten bytes of time, counter and process data plus a prefix of
  * the encoded package name, and exposes it through toString. The constructor writes the result
  * into the static uniqueId, so toString on any instance returns the id from the most recent
- * construction.
+ * construction. The static readers creationTimeOf, sequenceOf and processIdOf take an id string
+ * and return the time, sequence and process parts stored in its first 20 hex characters.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
         ((ByteBuffer) shortBytes.putShort((short) sequence)).order(ByteOrder.BIG_ENDIAN);
         ((Buffer) shortBytes).position(0);
         return shortBytes.array();
+    }
+
+    /**
+     * Reads the hex characters of an id from start up to end as an unsigned number. Ids shorter
+     * than the 20 hex characters the constructor writes, and non-hex characters, are rejected.
+     */
+    private static long readHexField(String id, int start, int end) {
+        if (id == null || id.length() < 20) {
+            throw new IllegalArgumentException("id too short: " + id);
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(id.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("id is not hex at " + i + ": " + id);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
@@ -67,8 +87,8 @@
         String packageName = StringEncoding.encodeText(packageResolver.getPackageName());
         String deviceId = StringEncoding.toHex(timeStampedBytes);
         Locale usLocale = Locale.US;
-        // The three slices just rejoin the first 20 hex characters. The encoded package name needs
-        // at least 12 characters, or substring throws.
+        // The three slices just rejoin the first 20 hex characters; the static readers depend on
+        // these positions. The encoded package name needs at least 12 characters, or substring throws.
         String id = String.format(usLocale, "%s%s%s%s", deviceId.substring(0, 12), deviceId.substring(12, 16), deviceId.subSequence(16, 20), packageName.substring(0, 12));
         String upperCase = id.toUpperCase(usLocale);
         uniqueId = upperCase;
@@ -78,4 +98,23 @@
     public final String toString() {
         return uniqueId;
     }
+
+    /**
+     * Returns the creation time of an id in milliseconds since the epoch, rebuilt from the seconds
+     * in hex characters 0–8 and the milliseconds in 8–12. The seconds are read as unsigned, which
+     * undoes the int cast in the constructor while they fit in 32 bits.
+     */
+    public static long creationTimeOf(String id) {
+        return readHexField(id, 0, 8) * 1000 + readHexField(id, 8, 12);
+    }
+
+    /** Returns the low 16 bits of the sequence number, from hex characters 12–16. */
+    public static int sequenceOf(String id) {
+        return (int) readHexField(id, 12, 16);
+    }
+
+    /** Returns the low 16 bits of the process id, from hex characters 16–20. */
+    public static int processIdOf(String id) {
+        return (int) readHexField(id, 16, 20);
+    }
 }
